A screen that uses the deals tab header gets a bare View when a tab is tapped, and has to dig the DealsTabType out of its tag and cast it. It also gets no direct word on whether the tapped tab was already the selected one. Let a screen be told both, in typed form, on each tap. Existing setListener callers must keep working unchanged.

Today setListener takes a plain OnClickListener and hands the same instance to tvDailyDeals, tvShockingDeals and tvBrandDeals. The class comment spells out the consequence: the listener has to read v.getTag() to learn which tab was tapped. getTag() returns Object, so each caller also needs a cast to DealsTabType, and the tagging scheme, which is really this view's own business, becomes part of its contract. The DealsFragment lambda names its parameter tabType although what arrives is a View, which shows how easily the two get mixed up.

The second gap is the repeated tap. A screen may want to treat a tap on the current tab differently, for example by scrolling to the top instead of switching pages. The view already marks the selected tab, so the answer sits in the tapped view's selected state, but nothing in setListener points a caller there. I want one callback that carries both facts, so I add a nested OnTabClickListener whose onTabClick receives the DealsTabType and an alreadySelected flag.

I give the new setter its own name, setOnTabClickListener, and do not overload setListener. DealsFragment passes an implicitly typed lambda, and a second setListener taking another functional interface could make that call ambiguous or invite confusion, depending on the parameter counts. The new setter goes through setListener, so wiring the three tabs stays in one place. Since each tab holds a single click listener, the two setters replace one another, and the comment on the new one says so. Passing null needs its own branch: wrapping it would install a lambda that fails on the first tap, so null is forwarded to setListener and clears the listeners.

Take a tap on tvBrandDeals while the daily tab is marked. Under the present lines the listener gets onClick with that TextView and must cast its tag. Through the new setter it gets onTabClick with the brand deals type and false. A second tap, once the screen has marked the brand tab, gives the same type and true. The flag is read before the callback runs, so a callback that changes the selection straight away still sees the state from before the tap. The view does not move the selection by itself on a tap; that remains the caller's job, as DealsFragment does now with setSelection. If nothing has been marked yet, every tap reports false.

A test should click each of the three tabs and check the type received, then mark one tab, click it and expect true, and click another and expect false. It should also check that null leaves a click without effect, that the setter called last wins, and that setListener still delivers the tapped View itself. The class comment has to mention the typed route too, since it currently describes the tag as the way to identify a tab.

@@ -1,7 +1,9 @@
 /*
  * A three-tab header for the deals screen. It inflates view_deals_tab and tags each tab TextView
- * with its DealsTabType. It offers one call to mark the selected tab and one to attach a shared
- * click listener. The tags let that single listener read v.getTag() to learn which tab was tapped.
+ * with its DealsTabType. It offers one call to mark the selected tab and two ways to hear about
+ * taps. setListener attaches a plain click listener shared by all tabs, which can read v.getTag()
+ * to learn which tab was tapped. setOnTabClickListener reports the DealsTabType directly, together
+ * with whether that tab was already selected.
  */
 package id.co.quasalix.mainpage.deals;
 
@@ -71,4 +73,27 @@
         tvBrandDeals.setOnClickListener(listener);
     }
 
+    /**
+     * Attaches a listener that is told the type of the tapped tab. Each tab holds one click
+     * listener, so this replaces one given to setListener, and the other way round. A null
+     * listener clears it. The selection is not changed by a tap; that is up to the caller.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+        setListener(v -> listener.onTabClick((DealsTabType) v.getTag(), v.isSelected()));
+    }
+
+    public interface OnTabClickListener {
+
+        /**
+         * @param type            the tab that was tapped
+         * @param alreadySelected true if that tab was the selected one when it was tapped
+         */
+        void onTabClick(DealsTabType type, boolean alreadySelected);
+
+    }
+
 }
